A group update that arrives without a "ts" value currently reports the moment this client parsed it as its time, even when the server's own time came with it under "svts". An update delivered late therefore looks brand new, and can be ordered or compared wrongly.

When a message has no time of its own but carries a usable server time, getTimeStamp should report the server time. A time given in the message or set by a caller must still win, even if it is zero. With no server time, or one that is zero or negative, the present local default stays. The JSON we write must not change.

The timeStamp field is a primitive long that is filled as soon as the object exists, from the local clock less the adjustment held by UserDataManager. Gson overwrites it only when the JSON has a "ts" key. getTimeStamp then returns the field as it stands, so a reader cannot tell a time that came with the message from one made up on this device at parse time.

For an object this client builds itself, that default is sensible: the message is being created now, so now is the right time. For an object Gson builds out of an incoming response it is wrong whenever "ts" is missing, because the default then describes when parsing happened. WebSocketEvents.kt does exactly this kind of parsing, calling fromJson with this class on the response text, so the incoming case is a real use of the type.

The better value is often already in the object. serverTimeStamp is a boxed Long under "svts", and it stays null when the key is absent, so its presence can be told apart from its absence. Nothing in getTimeStamp looks at it. The fault is therefore not missing data but a getter that prefers a locally invented time over a server-supplied one.

Take a local clock of 1,000,000 and an adjustment of 200, and a message with "svts" of 700,000 and no "ts". Today the field starts at 999,800, Gson leaves it alone, and getTimeStamp returns 999,800. With the change the field still holds 999,800, but the getter sees that it is only the default and that a server time exists, so it returns 700,000. The gap between those two numbers is the delay that is hidden at present.

Now take the same clock with "ts" of 650,000 and "svts" of 700,000. Today the getter returns 650,000, and it must go on doing so. The field differs from the value recorded at construction, so it counts as the message's own time and the server time is not consulted. The fallback is only for the case where the message says nothing about its own time.

The most obvious remedy is to make timeStamp a boxed Long and leave it null until something supplies it, as serverTimeStamp does. I decide against that because the class is also meant for writing. Gson skips null fields by default, so an object built here and never given a time would go out without "ts", where today it goes out with one. That would change the message format, and the other end may depend on the key being there.

A custom type adapter that inspects the keys while reading would give an exact answer about whether "ts" was present. It would also put hand-written parsing next to a class that otherwise relies entirely on annotated fields, and tie it to how Gson delegates adapters. For one fallback that is too much machinery. Keeping the construction value beside the field and comparing the two gives the same answer in practice.

So I record the adjusted local time once, in a final transient field called builtAt, and start timeStamp from it. One clock reading matters here: two separate readings could differ by a millisecond and make an untouched default look like a supplied time. The declaration order matters too, since field initialisers run from top to bottom and builtAt has to be set first. Gson excludes transient fields by default, so no new key appears in the JSON. The shared gson instance probably keeps that default, which is worth a quick check.

The comparison alone has a weak spot in the setter. A caller could pass a value that happens to equal builtAt, and it would be mistaken for the default. setTimeStamp therefore also raises a transient flag, and the flag is enough on its own to make the value count. Gson does not go through the setter, so for parsed messages the comparison is still what decides. There, the remaining ambiguity is a "ts" that equals the construction time to the millisecond, in which case the server time would be returned if there is one. I accept that and say so in the comment.

A server time of zero or below should not be used. Reporting a moment at or before the epoch would be worse than the local default the getter gives now. I do not apply the same filter to "ts", because a zero there is returned today and second-guessing a value the message states outright is not part of this problem. I also take it that "svts" is in milliseconds like the local clock; that is probably so, but should be confirmed against a real message.

There is one effect outside parsing. If code builds an object by hand, calls setServerTimeStamp and never calls setTimeStamp, getTimeStamp now follows the server time as well. That matches the rule being asked for, and a comment on setServerTimeStamp makes it clear to whoever calls it. serverTimeStamp itself is only read by the new logic, and the signatures of getTimeStamp, setTimeStamp and setServerTimeStamp stay as they are, so existing calls keep compiling.

Writing stays as it is because Gson works from the field and not from the getter. A message parsed without "ts" and then serialised again still writes the construction value under "ts", as it does now. I would rather leave that alone than store the server time in the field, since the request is about what readers are told. The comments that describe plain accessors and the start value of ts need to be brought into line, because they would otherwise mislead.

Tests should parse JSON with only "svts" and expect that value, with both keys and expect "ts", and with neither and expect a value between two adjusted clock readings taken around the parse. Zero and negative "svts" should give the local default, and "ts" of 0 beside a valid "svts" should give 0. A further case should read the default through getTimeStamp, pass it back to setTimeStamp, set a server time, and still get the passed value. Finally, serialising a fresh object should yield "ts" and no key for either of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a group-update message that Gson reads from or writes to JSON through the @SerializedName
- * keys. It has plain getters and setters, and the only check is the null check in setBody. It
- * extends no base type, so every key it carries is declared here. The ts value is set when the
- * object is built, and Gson only replaces it when the JSON has a "ts" key.
+ * keys. Apart from the time stamp its getters and setters are plain, and the only argument check
+ * is the null check in setBody. It extends no base type, so every key it carries is declared here.
+ * The ts value is set when the object is built, and Gson only replaces it when the JSON has a "ts"
+ * key. While ts is still that default, getTimeStamp prefers the server time from "svts", so that a
+ * message delivered late does not pass for a new one.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -15,7 +17,7 @@
 
     /**
      * type, rType and svts use boxed types, so each stays null when its key is absent from the
-     * JSON.
+     * JSON. For svts, that null tells getTimeStamp that there is no server time to fall back on.
      */
     @SerializedName("type")
     private Integer type;
@@ -27,11 +29,25 @@
     private Long serverTimeStamp;
 
     /**
-     * Set at construction to the local clock minus UserDataManager's time adjustment; a clock of
-     * 1,000,000 with an adjustment of 200 gives 999,800.
+     * Local clock minus UserDataManager's time adjustment, read once at construction; a clock of
+     * 1,000,000 with an adjustment of 200 gives 999,800. It is transient, so it is not part of the
+     * JSON, and it must stay above timeStamp, which starts from it.
+     */
+    private final transient long builtAt =
+            System.currentTimeMillis() - UserDataManager.Companion.getTimeAdjustment();
+
+    /**
+     * Starts as builtAt and keeps that value when the JSON has no "ts" key. Gson writes this field
+     * directly, so a message that was never given a time still goes out with the local one.
      */
     @SerializedName("ts")
-    private long timeStamp = System.currentTimeMillis() - UserDataManager.Companion.getTimeAdjustment();
+    private long timeStamp = this.builtAt;
+
+    /**
+     * True once setTimeStamp has been called. Gson does not use the setter, so this stays false
+     * for a time that was read from JSON.
+     */
+    private transient boolean timeStampAssigned;
 
     @SerializedName("sub")
     private String subType;
@@ -76,8 +92,16 @@
         return this.subType;
     }
 
+    /**
+     * Returns the time of the message: its own time if it has one, otherwise the server time,
+     * otherwise the adjusted local time at which this object was built. With a local time of
+     * 999,800, an svts of 700,000 and no ts, the result is 700,000.
+     */
     public final long getTimeStamp() {
-        return this.timeStamp;
+        if (hasOwnTimeStamp() || !hasUsableServerTimeStamp()) {
+            return this.timeStamp;
+        }
+        return this.serverTimeStamp;
     }
 
     public final Integer getType() {
@@ -105,6 +129,9 @@
         this.rType = rType;
     }
 
+    /**
+     * Also decides what getTimeStamp returns for as long as the message has no time of its own.
+     */
     public final void setServerTimeStamp(Long serverTimeStamp) {
         this.serverTimeStamp = serverTimeStamp;
     }
@@ -113,8 +140,12 @@
         this.subType = subType;
     }
 
+    /**
+     * Gives the message its own time, which getTimeStamp then returns whatever the server time is.
+     */
     public final void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampAssigned = true;
     }
 
     public final void setType(Integer type) {
@@ -124,4 +155,19 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells a supplied time from the default. A "ts" in the JSON that equals builtAt to the
+     * millisecond cannot be told apart and counts as the default.
+     */
+    private boolean hasOwnTimeStamp() {
+        return this.timeStampAssigned || this.timeStamp != this.builtAt;
+    }
+
+    /**
+     * A server time of zero or below is no real time, so the local default is kept instead.
+     */
+    private boolean hasUsableServerTimeStamp() {
+        return this.serverTimeStamp != null && this.serverTimeStamp > 0;
+    }
 }
